The house reward ad grants its reward far too easily. Today every close of the page reports reward verification, even if the player dismisses it the moment it appears, or if the page closes without ever having reported that it was shown. The reward should only be verified once the ad has actually been on screen for a minimum time. Games need a sensible default and a way to set that time themselves, where zero means any close after a show. Closing the ad must still always report close.

The reward path in `showRewardAd` builds a `DiyAdActivity.Callback` whose `onClose` calls `listener.onRewardVerify(ad, info)` and then `listener.onAdClose(ad, info)`, with nothing in between. The comment there already admits it: verification happens on every close with no check of how long the ad was shown. The callback is stateless. It has no idea whether `onShow` ever fired or when it did. That is the cause. Nothing in this path gives the reward any value, because the player can open the house ad and close it straight away and still get it.

What I want is for the callback to remember the moment of its first `onShow`, and for `onClose` to verify only when that moment exists and enough time has passed since it. The anonymous callback is the natural place to keep that state. Each call to `showRewardAd` already makes its own `ad` and `info`, and the callback is created once per showing, so a private `shownAt` field on the anonymous class is scoped to exactly one showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock while the ad is open cannot make the elapsed time negative or huge. That needs an `android.os.SystemClock` import, which is platform API. A `shownAt` of zero means "not shown yet", and a `hasShownLongEnough()` helper on the callback keeps `onClose` short.

The minimum duration needs a default and a way for games to change it. I add a public `DEFAULT_REWARD_MIN_SHOW_MILLIS` of 5000 milliseconds and a static, volatile `rewardMinShowMillis` with `setRewardMinShowMillis` and `getRewardMinShowMillis`. The setter clamps negative values to zero. Zero gives back the old behaviour for any close that follows a show. `showRewardAd` reads the setting into a final local before it calls `open`. If a game changes the value while an ad is on screen, the current showing keeps the rule it started with. That seems fairer than letting the rule change under a player who is watching.

I considered putting the timing into `DiyAdActivity` itself, so that the page would refuse to close early or report a duration. That would spread the change across another class whose internals I would still have to check. It would also force the interstitial path to carry reward logic it does not need. Keeping the rule inside the reward callback means `open`, the `pending` slot and the interstitial method stay exactly as they are. I also considered a countdown that holds the page open. But the request is about when verification counts, not about how the page behaves, so a close is still always allowed and still always reported.

Edge cases matter here. If `onClose` arrives without any `onShow`, `shownAt` is still zero and the helper returns false. So no reward, even when the minimum is zero. That case is verified today, and it is clearly wrong. If the page reports `onShow` more than once, perhaps because the activity is recreated, I keep the first timestamp so the player is not penalised for a recreation. `onAdLoad` and `onAdShow` are still forwarded each time, as now. The comparison is `>=`, so a close at exactly the minimum counts.

Take the default of 5000 with the page shown at elapsedRealtime 100000. A close at 102000 today produces `onRewardVerify` followed by `onAdClose`. With the new lines the elapsed time is 2000, which is less than 5000, so only `onAdClose` is reported. A close at 106000 gives an elapsed time of 6000, so both calls arrive in the old order, verify before close. A close that comes with no show at all used to verify. Now it only reports close.

The order of callbacks that do fire is unchanged. Verification, when it happens, still comes directly before `onAdClose`, and `onAdClose` is never skipped. `RewardAdShow` passes a `DiyRewardListener` exactly as before, so it still compiles. It will simply stop seeing `onRewardVerify` for short or unshown sessions. That difference is the point of the work. Whatever that caller does to grant the reward is probably driven by `onRewardVerify`, so it should pick up the new rule without changes, though that still has to be checked.

Some comments become false and need updating: the file's header comment, the javadoc of `showRewardAd`, and the comment inside `onClose`. Each should state the duration condition instead of "every close". The null-activity failure path with code -1 and its message stays as it is. The interstitial method is not touched at all.

Thread safety is modest but worth a thought. The setter may be called from game code on any thread, so `rewardMinShowMillis` is volatile, and the per-showing copy is taken once. `shownAt` is only touched from the page's callbacks, which presumably all run on the main thread, so it needs no extra care.

A test should pin down several things with a controllable clock or real short sleeps. With the minimum set to a large value, show then close yields close only. With the minimum set to zero, show then close yields verify then close. Close without show yields close only, whatever the minimum. Changing the minimum after `showRewardAd` has been called does not change the outcome of that showing. A negative value passed to the setter reads back as zero. A repeated `onShow` should not reset the clock.

@@ -3,12 +3,14 @@
  * is null. Otherwise it stores a callback in DiyAdActivity's pending slot and starts that
  * activity. The callback maps the page's events onto the listener: show reports load and then
  * show, a tap reports click, and close reports close. The reward version reports reward
- * verification just before close.
+ * verification just before close, but only when the page was shown for at least the minimum
+ * reward duration; a shorter showing, or a close without a show, reports close alone.
  */
 package com.ss.union.game.sdk.ad.diy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.ad.diy.bean.DiyAdInfo;
 import com.ss.union.game.sdk.ad.diy.bean.DiyInterstitialAd;
@@ -20,6 +22,27 @@
  * House ads: shown in DiyAdActivity over the given activity.
  */
 public class DiyAdManager {
+
+    /**
+     * Default time, in milliseconds, the house reward ad must stay on screen before closing it
+     * verifies the reward.
+     */
+    public static final long DEFAULT_REWARD_MIN_SHOW_MILLIS = 5000L;
+
+    private static volatile long rewardMinShowMillis = DEFAULT_REWARD_MIN_SHOW_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the house reward ad must be shown before closing it
+     * verifies the reward. Negative values count as zero; zero verifies every close that
+     * follows a show.
+     */
+    public static void setRewardMinShowMillis(long millis) {
+        rewardMinShowMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getRewardMinShowMillis() {
+        return rewardMinShowMillis;
+    }
 
     public static void showInterstitialAd(Activity activity, final DiyInterstitialListeners.DiyInterstitialListener listener) {
         // Created once per call and passed to every callback, so the listener sees the same
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Closing the house reward ad verifies the reward.
+     * Closing the house reward ad verifies the reward, but only when the ad has been on screen
+     * for at least the minimum reward duration in force when this method is called.
      */
     public static void showRewardAd(Activity activity, final DiyRewardListeners.DiyRewardListener listener) {
         final DiyRewardAd ad = new DiyRewardAd();
@@ -59,9 +83,26 @@
             listener.onShowFailed(ad, info, -1, "activity is null");
             return;
         }
+        // Read once so a change made while the ad is open does not affect this showing.
+        final long minShowMillis = rewardMinShowMillis;
         open(activity, new DiyAdActivity.Callback() {
+            // Time of the first onShow for this showing, from SystemClock.elapsedRealtime();
+            // zero until the page has been shown.
+            private long shownAt;
+
+            private boolean hasShownLongEnough() {
+                if (shownAt == 0L) {
+                    return false;
+                }
+                return SystemClock.elapsedRealtime() - shownAt >= minShowMillis;
+            }
+
             @Override
             public void onShow() {
+                // Keep the first show time if the page reports show again.
+                if (shownAt == 0L) {
+                    shownAt = SystemClock.elapsedRealtime();
+                }
                 listener.onAdLoad(ad, info);
                 listener.onAdShow(ad, info);
             }
@@ -73,9 +114,11 @@
 
             @Override
             public void onClose() {
-                // Verification is reported on every close, before onAdClose, with no check of how
-                // long the ad was shown.
-                listener.onRewardVerify(ad, info);
+                // Verification is reported before onAdClose, and only when the page was shown and
+                // stayed on screen for at least minShowMillis. Close is always reported.
+                if (hasShownLongEnough()) {
+                    listener.onRewardVerify(ad, info);
+                }
                 listener.onAdClose(ad, info);
             }
         });
